On a field-expense day card, the rate and travel figures accept decimals and are rounded up, but the other allowances and the day's own amount must be whole numbers. An allowance of "45.5", or one with no amount, stops the card from binding. Every money figure on the card should follow the same rounding rule, and a missing amount should count as zero. Other allowances should appear as plain whole numbers that add up to the net total beneath them, and any allowance worth zero should stay hidden however the zero is written. Cards with ordinary whole amounts must look as they do now.

The card treats money in two ways. The rate and the travel amount go through checkEmptyReturnValue, then toDouble, then Math.ceil, so a rate of 150.2 is shown as 151. The other allowances and the day's amount are parsed with toInt, which accepts only whole numbers. The same kind of value is therefore fine in one table and fatal in the next.

The failure happens inside the loop that builds the other-allowances table. For each entry, the loop takes the text after the last '=' as the amount, compares it with the string "0", fills the row, and then runs otherAllowanceTotal += otherAmount[i].toInt(). An entry ending in "=45.5" passes the comparison, has its row filled with 45.5, and then throws NumberFormatException on the sum. The exception leaves bind before the net total row or the heading total is set. Since nothing around that call catches it, it probably takes the whole screen down.

An entry with nothing after its last '=' fails in the same way, because an empty string is not an integer either. The rate, the distance and the day's amount all get the empty check first, so the allowance entries are the odd ones out. I expect checkEmptyReturnValue to turn an empty string into a zero, since its result is parsed as a number straight away, but its definition should be checked before relying on that.

The heading total has the same weakness. It calls checkEmptyReturnValue on events.data.amount and then toInt, so an amount of "1200.5" throws even when every other allowance is a whole number. Making only the table tolerant would just move the failure a few statements further down, so both have to change together.

I want one rounding rule with one name. A small private function, roundUp, takes a Double and returns Math.ceil of it as an Int, and every money figure on the card uses it: the local rate and its net total, the out-station rate, travel and net total, the other allowances, and the heading. For the rate and travel figures this is the same arithmetic as today, so those cells do not change. I let it take a Double rather than a String because the out-station net total rounds a computed sum, and because the callers then keep the empty check in plain view.

There are two ways to total fractional allowances: add the exact values and round once, or round each one and add the results. The out-station net total does the former, since it rounds amount plus the rate in one step. For the other allowances I choose the latter, because the user sees a column of whole numbers with a total underneath, and that column should add up. With 10.3 and 10.4, the rows read 11 and 11 and the total reads 22, whereas rounding once would print 21 below two elevens.

Rounding each entry also keeps the running total an Int. If I accumulated Doubles, a sum such as 0.1 plus 0.2 would land slightly above the exact value, and Math.ceil could turn that tiny excess into a whole extra unit. I leave the out-station net total alone, because changing how it rounds would alter figures that are displayed today.

The hiding rule has to follow the number instead of its spelling. Today only the exact string "0" is skipped, so "00" gets a visible row, and "0.0" would get one too if parsing survived. Once decimals are accepted, "0.0" and "0.00" become ordinary ways to write nothing. Comparing the rounded amount with 0 covers all of them, and also covers an empty amount if the helper yields a zero. The visible row prints the rounded number, so "007" appears as 7. That is a small change in display, and it is what makes the column consistent.

The loop itself is awkward to extend as it stands. It fills two parallel lists, runs one extra pass for the total, and repeats the colour choice and the cell setup in both branches. It also inflates a row for every zero entry only to leave it gone. Adding parsing and rounding to that shape would make it harder still to follow. I prefer a single pass over otherExp that works out the name and amount, adds a row when the amount is not zero, and adds to the total, followed by one call for the total row.

The row building moves into addOtherAllowanceRow, which receives the name, the label for the middle cell, the total text, the index among visible rows and whether this is the total row. Both kinds of row already share the transparent background and the disabled EditText, and differ only in their text and in bold against unBold. The total text is a CharSequence because it comes either from an Int turned into a string or from getCommaFormatter, whose result is already assigned to a text property.

The colours must keep alternating among visible rows only. At present count flips between 0 and 1, so the first visible row is md_blue_100 and the second is md_blue_200. If count instead grows by one for each visible row, its parity gives the same sequence, and the total row continues it as now. Zero entries do not advance it, just as they do not flip it today. A zero entry also no longer leaves a hidden view in tl_other_allowance, which matters only if some other code counts that table's children; that seems unlikely.

Take a day with amount "1200" and other allowances of 100, 0 and 45. Both the present code and the new code show rows of 100 and 45 and a net total of 145, and pass 1345 to getCommaFormatter for the heading. Now make the last allowance "45.5" and the day amount "1200.5". The present code throws on "45.5". The new code shows 100 on md_blue_100 and 46 on md_blue_200, then a net total of 146 on md_blue_100, and the heading is 1201 plus 146, which is 1347.

Text that is not a number, such as "abc", still throws, now from toDouble rather than toInt. I leave that alone on purpose: showing a made-up zero for unreadable money would hide bad data behind a plausible total. FieldExpense creates the adapter with no arguments, and neither that constructor nor the signature of bind changes. Whether the screen or the server works out a day total of its own with different rounding still has to be checked, because such a figure could differ from the heading by a unit or more once fractions appear.

A test should bind a holder and pin down a few things. Whole amounts must give the same rows, colours and totals as before. Fractional amounts must round up per entry, with the net total equal to the sum of the visible rows. "0", "00", "0.0" and an empty amount must produce no row and leave the colour sequence undisturbed. A fractional day amount must round up in the heading. Finally, binding the same holder twice should leave only the second day's rows in the table, because removeAllViews still has to run before anything is added.

@@ -47,6 +47,39 @@
     // LayoutContainer lets the synthetic lookups on containerView cache their views per holder, so
     // bind does not repeat findViewById for every field.
     inner class EventsViewHolder(override val containerView: View):RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Every money figure on the card is shown as a whole number, rounded up.
+        private fun roundUp(value: Double): Int = Math.ceil(value).toInt()
+
+        // Adds one visible row at the end of the other-allowances table. rowIndex is the number of
+        // rows already shown, so even rows are blue_100 and odd rows are blue_200.
+        private fun addOtherAllowanceRow(name: String, label: String, total: CharSequence, rowIndex: Int, isTotalRow: Boolean) {
+            val context = containerView.context
+            val view = context.getLayoutInflater().inflate(R.layout.dynamic_other_allowances_row, null)
+            val tableRow = view.findViewById<View>(R.id.tableRow)
+            val allowanceName = view.findViewById<TextView>(R.id.tv_allowance_name)
+            val allowanceAmount = view.findViewById<EditText>(R.id.et_allowance_amount)
+            val allowanceTotal = view.findViewById<TextView>(R.id.tv_allowance_total)
+            tableRow.makeVisible()
+            if (rowIndex % 2 == 0) {
+                tableRow.setBgColor(context, R.color.md_blue_100)
+            } else {
+                tableRow.setBgColor(context, R.color.md_blue_200)
+            }
+            allowanceName.text = name
+            allowanceAmount.text = label.toEditable()
+            allowanceAmount.setBackgroundColor(Color.TRANSPARENT)
+            allowanceAmount.disable()
+            allowanceTotal.text = total
+            if (isTotalRow) {
+                allowanceAmount.bold()
+                allowanceTotal.bold()
+            } else {
+                allowanceAmount.unBold()
+                allowanceTotal.unBold()
+            }
+            containerView.tl_other_allowance.addView(view)
+        }
+
         fun bind(events: FieldExpenseEventModel) {
             // Keeps only the text before the first space, with dashes turned into spaces, so a
             // value like "A-B-C rest" becomes "A B C".
@@ -65,14 +98,14 @@
                 containerView.tv_main_allowances.text = "Allowances (Local)"
                 containerView.allowance_one_column_one.text = events.data.expAllowanceName.checkEmptyReturnNA()
                 containerView.allowance_one_column_two.text = events.data.expRate.checkEmptyReturnNA()
-                // Math.ceil rounds the rate up to a whole number before it is shown, so 150.2 is
+                // roundUp takes the rate up to a whole number before it is shown, so 150.2 is
                 // shown as 151.
                 containerView.allowance_one_column_three.text =
-                    Math.ceil(events.data.expRate.checkEmptyReturnValue().toDouble()).toInt().toString()
+                    roundUp(events.data.expRate.checkEmptyReturnValue().toDouble()).toString()
                 containerView.allowance_two_column_one.text = ""
                 containerView.allowance_two_column_two.text = "Net. Total"
                 containerView.allowance_two_column_three.text =
-                    getCommaFormatter(Math.ceil(events.data.expRate.checkEmptyReturnValue().toDouble()).toInt())
+                    getCommaFormatter(roundUp(events.data.expRate.checkEmptyReturnValue().toDouble()))
                 containerView.allowance_two_column_two.bold()
                 containerView.allowance_two_column_three.bold()
                 containerView.tr_allowance_one.makeVisible()
@@ -86,14 +119,14 @@
                 // columns, but column three still shows the rounded rate.
                 containerView.allowance_one_column_one.text = if (events.data.expAllowanceName == "") "Not Added" else events.data.expAllowanceName.checkEmptyReturnNA()
                 containerView.allowance_one_column_two.text = if (events.data.expAllowanceName == "") "Not Added" else events.data.expRate.checkEmptyReturnNA()
-                containerView.allowance_one_column_three.text = Math.ceil(events.data.expRate.checkEmptyReturnValue().toDouble()).toInt().toString()
+                containerView.allowance_one_column_three.text = roundUp(events.data.expRate.checkEmptyReturnValue().toDouble()).toString()
                 containerView.allowance_two_column_one.text = "Travel (KM)"
                 containerView.allowance_two_column_two.text = "${events.data.travel_KM.checkEmptyReturnValue()} km x ${events.data.vehicleRate}"
                 // Travel amount is km times vehicle rate, e.g. 12.5 x 8 = 100.0; vehicleRate is
                 // parsed with the same empty check used for the other values.
                 val amount = events.data.travel_KM.checkEmptyReturnValue().toDouble() * events.data.vehicleRate.checkEmptyReturnValue().toDouble()
                 containerView.allowance_two_column_three.text =
-                    Math.ceil(amount).toInt().toString()
+                    roundUp(amount).toString()
                 containerView.allowance_three_column_one.text = ""
                 containerView.allowance_three_column_two.text = "Net. Total"
                 // The net total is "0" only when both the name and travel_KM are exactly empty;
@@ -103,7 +136,7 @@
                     if (events.data.expAllowanceName == "" && events.data.travel_KM == "")
                         "0"
                     else
-                        getCommaFormatter(Math.ceil(amount + events.data.expRate.checkEmptyReturnValue().toDouble()).toInt())
+                        getCommaFormatter(roundUp(amount + events.data.expRate.checkEmptyReturnValue().toDouble()))
                 // Holders are recycled, and the local branch bolds row two, so it has to be
                 // unbolded here or a previous local day's styling would carry over.
                 containerView.allowance_two_column_two.unBold()
@@ -123,83 +156,28 @@
             // cleared before new ones are added.
             containerView.tl_other_allowance.removeAllViews()
             val otherExp = events.data.otherAll.getArray()
-            val otherName = arrayListOf<String>()
-            val otherAmount = arrayListOf<String>()
             // Each entry carries the allowance name between the first two '=' and the amount after the last one
             for (i in otherExp){
-                otherName.add(i.substringAfter("=").substringBefore("="))
-                otherAmount.add(i.substringAfterLast("="))
-            }
-            // One extra row at the end shows the net total
-            val size = otherName.size + 1
-            // The loop runs one pass per parsed entry plus a final pass, and index size-1 is the
-            // net-total row.
-            for (i in 0 until size){
-                val context = containerView.context
-                val layoutInflater = context.getLayoutInflater()
-                val view = layoutInflater.inflate(R.layout.dynamic_other_allowances_row, null)
-                containerView.tl_other_allowance.addView(
-                    view, containerView.tl_other_allowance.childCount
-                )
-                if (view != null) {
-                    // Every row starts hidden and is shown only when it qualifies, so entries with
-                    // amount "0" take no space.
-                    view.findViewById<View>(R.id.tableRow).makeGone()
-                    val allowanceName = view.findViewById<TextView>(R.id.tv_allowance_name)
-                    val allowanceAmount = view.findViewById<EditText>(R.id.et_allowance_amount)
-                    val allowanceTotal = view.findViewById<TextView>(R.id.tv_allowance_total)
-                    // The total row comes last, so by this point otherAllowanceTotal already holds
-                    // the sum of every entry.
-                    if (i == size-1){
-                        view.findViewById<View>(R.id.tableRow).makeVisible()
-                        // The total row continues the colour alternation, so with two visible rows
-                        // the colours are blue_100, blue_200 and then blue_100 for the total.
-                        if (count == 0) {
-                            view.findViewById<View>(R.id.tableRow).setBgColor(context, com.galvebex.ikonnect.cardiacare.R.color.md_blue_100)
-                            count = 1
-                        } else {
-                            view.findViewById<View>(R.id.tableRow).setBgColor(context, com.galvebex.ikonnect.cardiacare.R.color.md_blue_200)
-                            count = 0
-                        }
-                        allowanceName.text = ""
-                        allowanceAmount.text = "Net. Total".toEditable()
-                        allowanceAmount.setBackgroundColor(Color.TRANSPARENT)
-                        allowanceAmount.disable()
-                        allowanceAmount.bold()
-                        allowanceTotal.bold()
-                        allowanceTotal.text = getCommaFormatter(otherAllowanceTotal)
-                    }else{
-                        // Only the exact string "0" is hidden, so a value such as "00" is still
-                        // shown.
-                        if(otherAmount[i] != "0"){
-                            view.findViewById<View>(R.id.tableRow).makeVisible()
-                            if (count == 0) {
-                                view.findViewById<View>(R.id.tableRow).setBgColor(context, com.galvebex.ikonnect.cardiacare.R.color.md_blue_100)
-                                count = 1
-                            } else {
-                                view.findViewById<View>(R.id.tableRow).setBgColor(context, com.galvebex.ikonnect.cardiacare.R.color.md_blue_200)
-                                count = 0
-                            }
-                            allowanceName.text = otherName[i]
-                            allowanceAmount.text = "".toEditable()
-                            allowanceAmount.setBackgroundColor(Color.TRANSPARENT)
-                            allowanceAmount.disable()
-                            allowanceTotal.text = otherAmount[i]
-                        }
-                        allowanceAmount.unBold()
-                        allowanceTotal.unBold()
-                        // Every entry is summed, hidden ones included. The amount after the last
-                        // '=' must parse as an Int, or toInt throws and binding of this card
-                        // stops.
-                        otherAllowanceTotal += otherAmount[i].toInt()
-                    }
+                val name = i.substringAfter("=").substringBefore("=")
+                // The amount gets the same empty check and rounding as the rate, so "45.5" counts
+                // as 46. Text that is not a number still makes toDouble throw.
+                val amount = roundUp(i.substringAfterLast("=").checkEmptyReturnValue().toDouble())
+                // An entry worth zero gets no row, however the zero is written.
+                if (amount != 0) {
+                    addOtherAllowanceRow(name, "", amount.toString(), count, false)
+                    count++
                 }
-            }
+                // The rounded amounts are summed, so the net total always matches the rows above it.
+                otherAllowanceTotal += amount
+            }
+            // The total row comes last and continues the colour alternation, so with two visible
+            // rows the colours are blue_100, blue_200 and then blue_100 for the total.
+            addOtherAllowanceRow("", "Net. Total", getCommaFormatter(otherAllowanceTotal), count, true)
             containerView.tv_label_rs.text = "Rs."
             // The heading total is the day's amount plus the sum of the other allowances, so
-            // amount "1200" with 300 in other allowances formats 1500.
+            // amount "1200" with 300 in other allowances formats 1500, and "1200.5" formats 1501.
             containerView.tv_heading_total_amount.text =
-                getCommaFormatter(events.data.amount.checkEmptyReturnValue().toInt() + otherAllowanceTotal)
+                getCommaFormatter(roundUp(events.data.amount.checkEmptyReturnValue().toDouble()) + otherAllowanceTotal)
             // The casts assume the RecyclerView lives in a FieldExpense context, and any other
             // host makes the click throw ClassCastException.
             containerView.iv_btn_main_edit.onClick {
